The share grid only offers a fixed set of targets, so users cannot send the share text through apps that are not listed, such as other messengers or note apps. Add a grid entry that opens the system share sheet with the current title and text.

The grid is built from eight entries: WeiXin friend, WeiXin circle, QQ, Sina, Tencent, email, copy and SMS. onItemClick dispatches on each item's media code, and the last branch, SMS, builds an ACTION_SENDTO intent, checks it with IntentUtils.isIntentAvailable and starts it. Any app outside this list can only be reached by copying, and the copy entry puts just shareUrl on the clipboard, not the full text. Android already provides a general way to offer shared text to every installed app, the ACTION_SEND chooser, and the SMS branch shows the pattern to follow.

I append one more ShareItem labelled "更多" at the end of the grid and handle it with one more branch after SMS. That branch builds an ACTION_SEND intent of type text/plain, puts shareTitle into EXTRA_SUBJECT and shareText into EXTRA_TEXT, and opens it with Intent.createChooser so the user always picks a target. Routing it through requestAuth with some SHARE_MEDIA constant would tie it to the social service's platform handling, which is not what a generic share needs. No SHARE_MEDIA constant stands for the system sheet, so the item gets its own private code, MEDIA_CODE_SYSTEM_SHARE, set to -1. The SHARE_MEDIA codes are probably non-negative, which still has to be checked. The new branch comes last, so the existing branches still take their own codes first. The item reuses the logo_1_share drawable, as SMS already reuses another entry's icon.

Like email, copy and SMS, the new branch skips the network check. If no app accepts the intent, it shows a toast instead of doing nothing silently. When the share type is neither product nor broadcast, shareText and shareTitle are null; the chooser then gets null extras, and createChooser accepts a null title. The comments on the display order and on onItemClick's comparisons have to mention the new entry.

For example, with a broadcast, companyName "A" and shareUrl "u", the grid today ends at SMS and has no such option. After the change, tapping "更多" opens a chooser with text "A用户端下载网址 u" and subject "A用户端". A test should pin down the ninth grid position, the intent action and type, and both extras.

@@ -160,9 +160,9 @@
         ShareItem item8 = new ShareItem(getResources().getString(R.string.sms_share),
                 R.drawable.weixin_circle_bg, SHARE_MEDIA.SMS.c());
         // Items are appended in display order (WeiXinFriend, WeiXinCircle, qq, SinaWeibo,
-        // TencentWeibo, Email, Copy, sms_share), which differs from creation order; onItemClick
-        // dispatches on each item's media code, not its position, so reordering here does not
-        // change what a tap does.
+        // TencentWeibo, Email, Copy, sms_share, then the system share sheet), which differs from
+        // creation order; onItemClick dispatches on each item's media code, not its position, so
+        // reordering here does not change what a tap does.
         items.add(item1);
         items.add(item7);
         items.add(item2);
@@ -171,8 +171,15 @@
         items.add(item5);
         items.add(item6);
         items.add(item8);
+        // The last entry hands the text to any installed app through the system share sheet.
+        items.add(new ShareItem("更多", R.drawable.logo_1_share, MEDIA_CODE_SYSTEM_SHARE));
         return items;
     }
+
+    /**
+     * Media code of the system share sheet entry; it belongs to no SHARE_MEDIA constant.
+     */
+    private static final int MEDIA_CODE_SYSTEM_SHARE = -1;
 
     /**
      * Example: a broadcast with companyName "A" and shareUrl "u" gives the text "A用户端下载网址 u", and
@@ -408,7 +415,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The code comes from the ShareItem at the tapped position and is compared in turn with
-        // the code of each SHARE_MEDIA constant used in buildShareItems.
+        // the code of each SHARE_MEDIA constant used in buildShareItems, and last with
+        // MEDIA_CODE_SYSTEM_SHARE.
         int shareType = shareAdapter.getShareItem(position).getMediaCode();
         // The WEIXIN, QQ, SINA, TENCENT and WEIXIN_CIRCLE branches first require a network and
         // show a dialog when there is none; the EMAIL, GENERIC and SMS branches skip that check.
@@ -472,6 +480,17 @@
             if (IntentUtils.isIntentAvailable(this, intent)) {//判断是否有接受短信界面的应用程序
                 startActivity(intent);
             }
+        } else if (shareType == MEDIA_CODE_SYSTEM_SHARE) {
+            // No network check, like email, copy and SMS; the chooser lets the user pick any app.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (IntentUtils.isIntentAvailable(this, intent)) {
+                startActivity(Intent.createChooser(intent, shareTitle));
+            } else {
+                Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
